Paging in more comments is clumsy with this adapter. The only way to grow the list is to change the list it was given and then hide the loading bar. Hiding the bar redraws every row, so each new page rebinds rows that did not change, and the list gets no insert animation.

The adapter should offer one call that adds a page of comments at the end and takes the loader away together. It should refresh only the rows that actually change. The current show and hide behaviour must stay exactly as it is for existing callers.

The adapter shows a list of comments and, while its loading flag is set, one extra loader row after the last comment. Both showLoadingBar and hideLoadingBar set the flag under the adapter's lock and then call notifyDataSetChanged. The adapter offers nothing for adding comments, so a screen that pages in more comments has to change its own list, which the adapter shares, and then rely on that redraw. In the activity that uses this adapter, hideLoadingBar is called when a page finishes, so this is probably how new comments reach the screen today.

That reliance is why I will not make showLoadingBar or hideLoadingBar smarter. If hideLoadingBar told the view only that the last row went away, comments the caller had just added to the shared list would never be announced, and the view would have the wrong count. Both methods keep calling notifyDataSetChanged, and the class comment that says showing or hiding the loader redraws every row stays true. The new behaviour goes into a separate method that callers choose to use.

The new appendComments(List<CommentModel> page) does the whole page step under the same lock. It records the current number of comments. It works out whether the loader row was actually on screen, which by getItemCount's rule means the flag was set and there was at least one comment. It clears the flag, appends the page to the list and notifies the view. Because the adapter holds no copy, the page lands in the caller's list, just as cleanup already empties that list in place. When the adapter was built with a null list, it starts its own ArrayList, so the import comes along.

The notifications have to describe the change exactly as the view sees it, in order. The loader, when present, sat at position oldSize, the index just past the last comment, and the first new comment takes that same index. So I send notifyItemRemoved(oldSize) only if the loader row was visible, and then notifyItemRangeInserted(oldSize, added) only if the page was not empty. I considered reporting that index as a single changed item and then inserting the rest after it, since the view type at that position changes from loader to comment. A remove followed by an insert is simpler to reason about and does not depend on the view handling a type change on a changed item.

Take a first example of three comments with the bar shown. getItemCount returns 4 and getItemViewType marks position 3 as the loader. Today a caller adds two comments to its list and calls hideLoadingBar. The count becomes 5 and all five rows are rebound. With appendComments and the same two comments, oldSize is 3 and the loader row was visible. The view is told that position 3 went away and that positions 3 and 4 came in. The final count is the same 5, and rows 0 to 2 are left alone.

A second example is an empty list with the flag set. getItemCount returns 0, because the loader is suppressed when there are no comments. Appending a page of two gives hadLoaderRow false, so no removal is sent, only an insert of two rows at position 0. The view goes from 0 rows to 2, which agrees with getItemCount once the flag is cleared.

A null or empty page needs care. The flag is still cleared, because the caller is saying the load has ended. If the loader row was visible, only its removal is sent. If there were no comments, nothing was visible, so nothing is sent. The list itself is not touched in these cases, so a null list stays null and no ArrayList is created without need.

To avoid repeating the null check on the list, a private commentCount helper returns the list size or 0. getItemCount uses it in place of its inline expression. This gives the same value and keeps the new method and the count in agreement. The nested synchronized calls remain safe because Java locks are reentrant, and getItemViewType calling isShowingLoadingBar while appendComments holds the lock is no different from today.

Two comments need mending. The class header gets a sentence saying that appendComments adds a page and clears the flag in one step, notifying only the loader row and the new rows. The cleanup doc says it clears the caller's list. That stops being strictly true when the adapter was given no list and appendComments created one, so it is reworded to cover that case. The click listener note stays valid, since comment holders still receive the listener only when they are created.

A test should pin down the count and notifications in the two examples above. It should also check a third case: a non-empty list with the flag set and a null page, where a single removal at the last index leaves getItemCount equal to the comment count. It should confirm that isShowingLoadingBar reads false after every call to appendComments, and that showLoadingBar and hideLoadingBar still trigger a full data set change.

@@ -3,7 +3,8 @@
  * loading flag is set. getItemCount and getItemViewType decide together where that extra row
  * falls, onCreateViewHolder turns the view type ordinal back into an Enums.ItemViewType, and
  * onBindViewHolder binds only comment holders. The flag is read and written under the adapter's
- * own lock, and showing or hiding the loader redraws every row.
+ * own lock, and showing or hiding the loader redraws every row. appendComments adds a page at the
+ * end and clears the flag in one step, notifying only the loader row and the new comment rows.
  */
 package com.solvelia.adapter;
 
@@ -18,6 +19,7 @@
 import com.solvelia.viewholder.CommentViewHolder;
 import com.solvelia.viewholder.PagingLoaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,11 +65,48 @@
         }
     }
 
+    /**
+     * Appends a page of comments to the end of the list and hides the loading bar in one step.
+     * Only the loader row and the new comment rows are notified, so the rows already on screen
+     * keep their state. A null or empty page just hides the loading bar. The page is added to the
+     * list the adapter was given, so the caller's list grows as well; when the adapter was given
+     * no list, it starts its own.
+     */
+    public void appendComments(List<CommentModel> page) {
+        synchronized (this) {
+            int oldSize = commentCount();
+            // The loader row was only on screen if there was at least one comment, matching
+            // getItemCount.
+            boolean hadLoaderRow = oldSize > 0 && isShowingLoadingBar;
+            isShowingLoadingBar = false;
+
+            int added = (page != null ? page.size() : 0);
+            if (added > 0) {
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.addAll(page);
+            }
+
+            // The loader sat at position oldSize, which is where the first new comment lands.
+            if (hadLoaderRow) {
+                notifyItemRemoved(oldSize);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+        }
+    }
+
+    private int commentCount() {
+        return (comments != null ? comments.size() : 0);
+    }
+
     @Override
     public int getItemCount() {
         // The loader row is added only when there is at least one comment, so an empty list shows
         // nothing even with the bar on. Example: 3 comments with the bar shown give 4 rows.
-        int size = (comments != null ? comments.size() : 0);
+        int size = commentCount();
         if (size > 0 && isShowingLoadingBar()) {
             size++;
         }
@@ -135,7 +174,8 @@
     }
 
     /**
-     * Clears the caller's list in place, since the adapter holds no copy.
+     * Clears the comment list in place. Since the adapter holds no copy, this is the caller's list,
+     * unless the adapter was given none and appendComments started its own.
      */
     public void cleanup() {
         if (comments != null) {
